The tracker scheduler tests check the missed-prayer final alarm only for Dhuhr, and only that pausing clears final alarms. Nothing checks that Isha's final alarm waits for the following day's Fajr rather than the same date's. Nothing checks that switching tracking off removes final alarms too. Both are easy to get wrong in the scheduler and should be pinned down.

Today `dhuhrPlusTheFirstDelayIsSetAsAnAlarmClock` reaches the final alarm through `finalOf(PrayerName.DHUHR, tomorrow)`. It expects that alarm at tomorrow's Asr minus one minute. That is the easy case, because the next prayer falls on the same date. A comment in the same test says Isha's next prayer is the Fajr after it, but only Isha's first reminder is checked, never its final alarm. Isha is the one prayer whose "next prayer" lies on another date. A scheduler that looked up the next prayer's time with the same `LocalDate` would put Isha's missed notice at that date's Fajr. That moment is before Isha has even started. The current assertions would still pass in that case.

I want a dedicated test for this. It uses the same tracker settings as the Dhuhr test (enabled, not paused, a 20-minute first delay) and looks up `finalOf(PrayerName.ISHA, tomorrow)`. The expected trigger is `times(tomorrow.plusDays(1)).getTime(PrayerName.FAJR)` minus one minute. Say tomorrow's Isha is 20:00 and the next day's Fajr is 04:30. The alarm should fire at 04:29 on the day after tomorrow. A same-date mistake would give 04:29 on tomorrow, a full day too early. I also assert that the trigger lies after tomorrow's Isha. That states the intent directly and gives a clearer failure than an epoch-millis mismatch. I use `times` for the expected values, as the other tests do, so the expectation follows the saved Makkah location instead of hard-coded clock times. Picking tomorrow instead of today avoids any chance that Isha or the final alarm has already passed when the test runs. The scheduler probably arms tomorrow's finals alongside tomorrow's reminders, as the Dhuhr test shows it does for Dhuhr. The new test relies on that holding for Isha too.

The second gap is in `trackingPausedOrOffCancelsEveryReminder`. After pausing, it checks both `ACTION_TRACKER_ALARM` and `ACTION_TRACKER_FINAL_ALARM`. After `setTracker(false, ...)`, it checks only the reminders. A disable path that cancelled reminders but forgot the finals would leave missed-prayer notices firing for a user who turned tracking off. I add the matching final-alarm emptiness check after disabling. I also need to show the check is not vacuous. So after re-enabling and seeing `armed` non-empty, I assert that final alarms are armed again as well. Then the later emptiness check proves something was actually cancelled. The comment before the disable step currently speaks only of reminders, so it has to mention final alarms too.

I keep the method name and all existing assertions as they are. Only checks are added, none are loosened. `times`, `rescheduleAll` and `finalOf` keep their signatures, because other tracker tests and the settings screen test call them. No new imports are needed: `Instant`, `ChronoUnit`, `assertTrue` and `assertNotNull` are already imported.

I considered folding the Isha check into the Dhuhr test instead. That test already asserts a lot, though. A separate method names the date-wrap behaviour on its own, so a failure points straight at it.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void ishasFinalAlarmIsAMinuteBeforeTheNextDaysFajr() {
+        TrackerTestSupport.setTracker(true, false, 20, 3, 15);
+        rescheduleAll();
+        LocalDate tomorrow = today().plusDays(1);
+        // Isha has no later prayer on its own date, so its missed notice waits for the Fajr of
+        // the following day: e.g. Isha 20:00 and next Fajr 04:30 give 04:29 the day after.
+        ScheduledAlarm last = finalOf(PrayerName.ISHA, tomorrow);
+        assertNotNull(last);
+        Instant nextFajr = times(tomorrow.plusDays(1)).getTime(PrayerName.FAJR);
+        assertEquals(nextFajr.minus(1, ChronoUnit.MINUTES).toEpochMilli(), last.triggerAtTime);
+        // A same-date Fajr would put the notice before Isha has even begun.
+        assertTrue(last.triggerAtTime > times(tomorrow).getTime(PrayerName.ISHA).toEpochMilli());
+    }
+
+    @Test
     public void trackingPausedOrOffCancelsEveryReminder() {
         TrackerTestSupport.setTracker(true, false, 20, 3, 15);
         rescheduleAll();
@@ -147,9 +162,12 @@
         rescheduleAll();
         List<ScheduledAlarm> armed = alarmsFor(TrackerConstants.ACTION_TRACKER_ALARM);
         assertTrue(!armed.isEmpty());
-        // Setting enabled to false must also remove every reminder.
+        // Re-enabling arms the final alarms again, so clearing them below is not vacuous.
+        assertTrue(!alarmsFor(TrackerConstants.ACTION_TRACKER_FINAL_ALARM).isEmpty());
+        // Setting enabled to false must also remove every reminder and every final alarm.
         TrackerTestSupport.setTracker(false, false, 20, 3, 15);
         rescheduleAll();
         assertTrue(alarmsFor(TrackerConstants.ACTION_TRACKER_ALARM).isEmpty());
+        assertTrue(alarmsFor(TrackerConstants.ACTION_TRACKER_FINAL_ALARM).isEmpty());
     }
 }
